The close button's countdown on the task dialog reads one second low. Whole seconds are cut off rather than rounded up, so the label can show 0 while the button is still locked. It should count down from 10 to 1, matching the 10-second wait.

The dialog starts a CountdownTimer with a 10000 ms duration and a 1000 ms step. In onTick it turns the remaining time into seconds with `(int) (millisUntilFinished / 1000)`, and its comment says outright that this truncates. Timers rarely report exact multiples of the step. A tick a moment after start reports something like 9998 ms and shows 9, although ten seconds are still left. Near the end, a tick at 998 ms shows 0, yet onFinish has not run, so the button is still grey and still only dismisses. The result is a countdown that runs 9…0 while the initial label promises ten seconds. It shows "0S" on a button that is not yet usable.

The fix is to round the remaining milliseconds up to whole seconds, as `(millisUntilFinished + 999) / 1000`. I clamp the result to at least 1, so no tick can ever display 0 before onFinish restyles the button. Rounding up is better than adding one to the truncated value, because that would turn an exact 9000 ms into 10. With rounding up, 9998 gives 10, 9500 gives 10, 9000 gives 9, and 998 gives 1, where the present code gives 9, 9, 9 and 0. The label text itself, `guanbizuo` plus the number plus "S) ", stays as it is. Only the number changes.

The duration and step are bare literals in the constructor call, and the static initial label (`guanbi10miao`) silently depends on the duration being ten seconds. I pull both into named class constants. The comment next to them records that the initial label assumes ten seconds, so the two are kept in step. The seconds conversion stays in terms of 1000 ms per second, not the step, because the label is in seconds whatever the tick interval is.

Nothing else moves. onFinish, the listener swap, the dismiss-time cancel, and how NewbieTaskListFragment calls show all behave as before. The old comment about 9500 showing 9 becomes false, so I rewrite it. A test should pin the onTick label for 9998, 9000 and 998 ms (10, 9, 1) and for 0 ms (1).

@@ -22,6 +22,10 @@
 import com.sy277.app.widget.CountdownTimer;
 
 public class TaskDialog {
+    // Countdown length and tick step. The initial button label (guanbi10miao) assumes 10 seconds.
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private Context context;
     private TaskDialogCallback callback;
 
@@ -62,12 +66,14 @@
         // Before the countdown ends, a click only dismisses the dialog and no callback fires.
         btn_commit.setOnClickListener(v -> dialog.dismiss());
 
-        CountdownTimer countDownTimer = new CountdownTimer(10000, 1000) {
+        CountdownTimer countDownTimer = new CountdownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 9500 ms left shows as 9.
-                int s = (int) (millisUntilFinished / 1000);
+                // Round up to whole seconds so the label counts 10..1 and never shows 0 while the
+                // button is still locked, e.g. 9500 ms left shows as 10 and 998 ms as 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                int s = (int) Math.max(1, secondsLeft);
                 btn_commit.setText(App.getAppString(R.string.guanbizuo) + s + "S) ");
             }
 
